Every tap on the delivery period in the steel resource filter screen constructs a complete new wheel picker on the main thread before anything appears, and the previous one is thrown away. Opening the wheel is the main interaction on this screen and should be quick on the first tap as well as on later ones, without slowing the appearance of the screen itself. What the user sees must stay the same: no caption, years limited to five either side of the current year, and the wheel always opening on the current month. Leaving the screen early must not leave picker work pending.

The slow path on this screen is the tap on message_writer. The click handler hides the keyboard and calls startTimePicker, and that method begins by constructing a TimePickerView. It then sets the range, the time, the cyclic flag, the listener and the cancelable flag, and finally shows the view. All of this runs inside the click callback on the main thread, so nothing appears until it is finished.

The setters are probably cheap next to the constructor. A wheel picker has to inflate its layout and create its wheels, and that is most likely where the time goes. The picker is held only in a local variable, so the screen has no way to use it again. A user who opens the wheel, cancels and opens it once more pays the full construction price twice for an identical object.

It is identical because nothing passed to the constructor varies. The context is the activity, the type is always YEAR_MONTH, and the only call passes an empty label. The listener is equally constant, since it writes to the same message_writer each time. What does vary between openings is the current date, which feeds setRange and setTime. That gives a natural split between what belongs to the picker for the life of the screen and what belongs to a single opening.

So I keep the picker in a field and divide the method. prepareTimePicker constructs it, attaches the listener and makes it cancelable, and returns at once if the field is already filled. startTimePicker calls that, then applies the range, the time and the cyclic flag, and shows the picker. The label parameter disappears, because a picker built once can honour only one label, and a parameter that is ignored from the second call on would be misleading. The empty label moves to the constructor call along with its explanation.

Reuse alone is not enough. Someone choosing a filter probably opens the period wheel once, perhaps twice, so the first tap is the one that matters most, and a field filled on demand leaves that tap as slow as it is today. The construction has to happen before the tap, at a moment when nobody is waiting for it.

Building the picker directly in onCreate would do that, but it would move the cost into the opening of the screen, which is just as noticeable. Posting a runnable from onCreate is little better, since it could run ahead of the first layout and drawing. A background thread is not suitable for creating views tied to this activity. An idle handler on the main queue fits best: it runs on the right thread, and only when the queue has no message due.

The handler, pickerWarmUp, calls prepareTimePicker and returns false, so the queue forgets it after one run. If the user taps the period before the queue has gone idle, startTimePicker builds the picker itself, as happens now, and the later idle run finds the field filled and does nothing. Both routes run on the main thread, so the null check needs no locking.

There is a cost to admit. A user who types only a factory id and confirms never needs the wheel, and today pays nothing for it. With the warm-up, one picker is built for that user too, provided the queue becomes idle before they leave. I accept this because the work falls in a gap between messages and happens at most once per screen, while everyone who does set a period gets a shorter tap.

The handler also introduces a lifetime question. It is an inner object, so while it sits in the queue it keeps the activity reachable, and if it ran late it would build views for a screen that is gone. I therefore remove it in onDestroy. Removing a handler that has already run is harmless, so no extra flag is needed. The picker itself needs no cleanup there, since it is reachable only through the activity that owns it.

Reuse makes one existing line more important than before. A fresh picker has no memory, but a reused one probably keeps its wheels where the user left them. Suppose it is March 2024 and the user picks June 2022, so that message_writer reads 202206. On the next tap the present lines construct a second picker with years 2019 to 2029 and set it to March 2024. The new lines take the same picker, whose wheels may still stand on June 2022, and the setTime call with a new Date brings it back to March 2024 before it is shown. Two taps now cost one construction rather than two, and the user sees the same month.

The range stays with the opening as well, although it looks constant. If the screen is opened in December 2024 and the wheel is tapped after midnight on New Year's Eve, the present lines give 2020 to 2030, because the calendar is read on each tap. Fixing the range when the picker is built would give 2019 to 2029. Reading the calendar in startTimePicker keeps today's answer for a negligible price.

I also leave setRange, setTime and setCyclic in the order they have now. The library probably applies the range when the time is set, and the cyclic flag may act on wheels that setTime has just filled. Setting the flag only once at construction would save next to nothing and would rest on an assumption about the library that I would have to verify. Keeping the sequence avoids the question.

One interaction still has to be checked on a device: showing the picker again soon after it has been dismissed. The same object may still be running its closing animation, whereas a new one would not be. The picker most likely covers the screen while it is attached, so a tap should not get through to message_writer in that period, but I want to see that a quick cancel followed by a tap opens the wheel normally, and that a wheel still spinning at the moment of cancelling comes back on the current month.

SelectSteelResourceAct opens this screen through a plain Intent, and PolicyApprovalFlowTest also obtains it by class, so neither depends on how the picker is made. A useful test would tap the period twice and assert that one picker serves both openings, that the second opens on the current month after a different one was picked, and that the chosen period still reaches message_writer as four year digits and two month digits. Another should destroy the screen before the queue goes idle and check that no picker is built afterwards.

@@ -3,6 +3,8 @@
  * opened it. The criteria are a typed factory id, a year-month delivery period chosen in a wheel
  * picker, and a purchasing end user chosen in a separate activity. onActivityResult stores the
  * picked user in fcBean, and the picker callback writes the formatted period into message_writer.
+ * The picker is built at most once per screen, normally while the main thread is idle, and is
+ * reused each time the period is tapped.
  * The confirm button reads both of these, sets "factoryId", "deliveryPeriod" and "userNum" as
  * RESULT_OK extras, and finishes. The back button finishes without setting a result.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,6 +47,24 @@
      */
     private FinalCustomerBean fcBean;
     private String delivery_period;
+    /**
+     * The one wheel picker of this screen. Stays null until pickerWarmUp or the first tap on the
+     * period builds it, whichever comes first. Only the main thread touches it.
+     */
+    private TimePickerView timepickerview;
+
+    /**
+     * Builds the picker when the main thread has nothing else due, so that neither the opening of
+     * the screen nor the first tap on the period has to wait for it.
+     */
+    private final MessageQueue.IdleHandler pickerWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            prepareTimePicker();
+            // One run is enough, so the queue may drop this handler.
+            return false;
+        }
+    };
 
     /**
      * Renders the picked month as four year digits followed by two month digits. For example, the
@@ -57,6 +79,8 @@
         initViews();
         initListener();
         initData();
+        // Only queued here. Building the picker directly would delay the screen itself.
+        Looper.myQueue().addIdleHandler(pickerWarmUp);
     }
 
     private void initViews() {
@@ -109,8 +133,7 @@
             @Override
             public void onClick(View view) {
                 hideSoftInput();
-                // Passes an empty label, so the picker shows no caption.
-                startTimePicker("");
+                startTimePicker();
             }
         });
 
@@ -146,6 +169,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the screen closes before the queue was ever idle, the handler would otherwise keep
+        // this activity reachable and build a picker for it. Does nothing once it has run.
+        Looper.myQueue().removeIdleHandler(pickerWarmUp);
+        super.onDestroy();
+    }
+
     private void initData() {
         tite_tv.setText("筛选");
         tv_right.setText("确定");
@@ -157,14 +188,30 @@
     /**
      * 时间选择器
      */
-    private void startTimePicker(String lable) {
-        TimePickerView timepickerview = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH,lable);
+    private void startTimePicker() {
+        prepareTimePicker();
+        // Everything that depends on the current date is applied on each opening, because the
+        // picker may have been built, or last shown, some time ago.
         Calendar calendar = Calendar.getInstance();
         // Limits the year wheel to five years either side of the current year.
         timepickerview.setRange(calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.YEAR) + 5);
-        // Opens on today's month each time, not on a period picked earlier.
+        // Opens on today's month each time, not on a period picked earlier. The reused wheels may
+        // still stand where the user left them, so this also moves them back.
         timepickerview.setTime(new Date());
         timepickerview.setCyclic(false);
+        timepickerview.show();
+    }
+
+    /**
+     * Builds the picker unless this screen already has one. Holds only the setup that is the same
+     * for every opening; startTimePicker does the rest.
+     */
+    private void prepareTimePicker() {
+        if (timepickerview != null) {
+            return;
+        }
+        // Passes an empty label, so the picker shows no caption.
+        timepickerview = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH,"");
         timepickerview.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, String label) {
@@ -175,7 +222,6 @@
             }
         });
         timepickerview.setCancelable(true);
-        timepickerview.show();
     }
 
     public String formatTime(Date date) {
